The Dropbox browser lists entries in whatever order the given list has. Folders and files end up mixed together, so finding a folder to open in a large directory means scanning the whole list. Callers should be able to opt in to an ordering where every folder comes before the other entries, and each group is sorted by name without regard to case. The default must not change, so existing screens behave as they do now. Switching the option off again should bring back the order the entries arrived in, without the caller having to supply the list again.

Today `setItems` copies the incoming list into an `ArrayList`, wraps it with `Collections.unmodifiableList` and calls `notifyDataSetChanged`. Nothing reorders it, so the rows follow the list exactly as the caller built it. The activity that uses the adapter probably passes `fileItems.getEntries()` straight from a Dropbox folder listing. Any order in that response is the server's, not something chosen for people browsing. The adapter's whole job is browsing, with folders to descend into and files to act on, so a folders-first ordering belongs here and not in each caller.

I want an opt-in boolean, `foldersFirst`, which defaults to false, plus a public `setFoldersFirst(boolean)`. When it is false, the result of `setItems` is identical to today's: a defensive copy in the caller's order. That keeps the existing call in the activity unchanged in both compile and behaviour. I do not want sorting to be always on. A caller may already order the entries, for example by modification date, and forced sorting would silently override that.

For switching the option off to restore the arrival order, the adapter has to remember that order. The displayed `items` list may already be sorted, so I keep a second copy, `originalItems`, in the order `setItems` received it. A private `applyOrder` builds the displayed list from that copy. It makes a fresh `ArrayList`, sorts it only when `foldersFirst` is set, wraps it as unmodifiable and notifies. Both `setItems` and `setFoldersFirst` go through it. That way the copy-then-wrap rule described in the header comment holds on both paths, and later changes to the caller's list still have no effect.

One alternative the code suggests is to sort inside `onBindViewHolder` or to compute a position mapping. That is more fragile than sorting once when the list changes. Another is to sort in place inside `setItems` and drop the original order. That makes turning the option off meaningless until the next `setItems`. Keeping the original copy costs one extra list of references, and that is fine for a folder listing.

The comparator is a static `FOLDERS_FIRST`. It is an anonymous class, to match the anonymous-class style the caller already uses for the listener. It puts any `FolderMetadata` before everything else. Within each group it compares `getName()` with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so names that differ only in case keep their arrival order. Entries that are neither files nor folders, such as deleted entries, count as non-folders and sort among the files by name. `bind` and `onClick` still treat them the way the existing comments say.

Take an example listing of notes.txt (file), Archive (folder), backup.db (file) and 2023 (folder). With the current code the rows are notes.txt, Archive, backup.db, 2023. With `setFoldersFirst(true)` they become 2023, Archive, backup.db, notes.txt. The case handling matters for a second example: folders archive and Backup. Plain `String.compareTo` would put Backup first because uppercase letters sort before lowercase. The case-insensitive order gives archive, then Backup, which is what a person expects.

A few edge cases need handling. Calling `setFoldersFirst` before any `setItems` only records the flag. `originalItems` is null then, so `applyOrder` is skipped, `items` stays null and `getItemCount` still returns 0. Setting the flag to its current value returns early and avoids a needless full refresh. `setItems(null)` still throws from the `ArrayList` copy constructor, exactly as the existing comment says. The header comment needs one more sentence about ordering so it still describes the class fully.

A test should check several things. With the flag off, the rows keep the caller's order. With it on, folders precede files and the ordering is case-insensitive. Turning it off again restores the caller's order without another `setItems`. Setting the flag before any items arrive leaves the count at 0. Mutating the caller's list after `setItems` changes nothing in either mode.

@@ -3,6 +3,9 @@
  * file reports it as an action, and both go through OnItemSelectedListener. setItems copies the
  * given list into an unmodifiable list, so later changes to the caller's list have no effect until
  * setItems is called again. items is null before the first setItems, and the count is 0 then.
+ * By default entries keep the order of the given list; setFoldersFirst(true) lists folders before
+ * all other entries, each group ordered by name ignoring case, and setFoldersFirst(false) brings
+ * back the order the entries were given in.
  */
 package app.adapters;
 
@@ -25,10 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectableItemAdapter extends RecyclerView.Adapter<SelectableItemAdapter.ItemViewHolder> {
+    private static final Comparator<Metadata> FOLDERS_FIRST = new Comparator<Metadata>() {
+        @Override
+        public int compare(Metadata a, Metadata b) {
+            boolean aFolder = a instanceof FolderMetadata;
+            boolean bFolder = b instanceof FolderMetadata;
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
     private List<Metadata> items;
+    /** The entries in the order setItems received them, kept so ordering can be switched off again. */
+    private List<Metadata> originalItems;
+    private boolean foldersFirst;
     private final OnItemSelectedListener listener;
     private Context context;
 
@@ -58,7 +77,30 @@
 
     public void setItems(List<Metadata> items) {
         // A null argument throws from the ArrayList copy constructor.
-        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.originalItems = new ArrayList<>(items);
+        applyOrder();
+    }
+
+    /**
+     * Lists folders before all other entries, each group ordered by name ignoring case. Turning it
+     * off restores the order given to setItems. Before the first setItems only the flag is stored.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        if (this.foldersFirst == foldersFirst) {
+            return;
+        }
+        this.foldersFirst = foldersFirst;
+        if (originalItems != null) {
+            applyOrder();
+        }
+    }
+
+    private void applyOrder() {
+        List<Metadata> ordered = new ArrayList<>(originalItems);
+        if (foldersFirst) {
+            Collections.sort(ordered, FOLDERS_FIRST);
+        }
+        this.items = Collections.unmodifiableList(ordered);
         notifyDataSetChanged();
     }
 
